The splash activity is harder to read than its job deserves. It carries leftovers of an advert feature that does nothing: a click flag that is never set, an unused layout field and an empty method. It also has a finish override that only calls its parent. The method that starts the closing timer is called hide, which hides nothing, and the window setup crowds onCreate. Please strip the file down to what it really does, so that the delay and the screen setup are easy to find. What the user sees must stay the same, including the one second delay.

The activity does one small thing: it shows activity_mirror_logo and finishes itself after a delay. The code around that carries state which cannot influence anything. isClicked is a private field initialised to false, and its only reader is the check at the end of onResume. Since nothing in the class sets it, that check never passes, yet a reader has to work this out before trusting that the timer is what closes the screen.

The other leftovers are of the same sort. adLayout is declared and never given a view, and it is the only reason for the LinearLayout import. showLogoAd is private with an empty body. All three members are private, so no other class can refer to them by name, and the compiler will reject the file if I have overlooked a use inside it. That makes taking them out a safe step, not a guess about the rest of the program.

The finish override is public, so it deserves more care. Its body is only super.finish(), which is exactly what a call resolves to when the override is absent. Callers can still call finish() on the activity and reach the same inherited method, and the runnable that closes the screen does too. Nothing about its visibility or signature changes for anyone outside.

The name hide is misleading. The method posts the runnable with a delay of 1000, and the comment inside it reads like a template instruction, not a description. Renaming it would help, but the method is a single call plus a local variable. I prefer to put the postDelayed call directly in onCreate and give the interval a named constant at the top of the class. Then onCreate itself says that a finish is scheduled, and the number has a name and a unit. The handler and the runnable stay as fields, because the comment on the runnable explains that the same instance must be posted and later removed.

The window setup is the bulkiest part of onCreate. It calls getWindow() four times and mixes two ways of setting a flag: setFlags with FLAG_FULLSCREEN passed as both value and mask, then addFlags for the translucent status bar. On the platform, addFlags is setFlags with the same value as flags and mask, so one form can serve both. I move this into a private method that holds the window in a local, which leaves onCreate as a short sequence: prepare the window, call the superclass, set the content, schedule the finish.

Order matters there. The flags are set before super.onCreate today, and BaseActivity may well do window work of its own, so the new method has to be called at that same point. Moving it after the superclass call would look tidier but could change which setting wins. Inside the method, the fullscreen flag still comes first, and the attributes are still read after the translucent flag is added, so they already contain it when they are written back.

Two device levels show that the result is equal. With SDK_INT at 27, the present lines set only FLAG_FULLSCREEN and skip the block; the new method adds the same flag and skips the same block. With SDK_INT at 28, both also add FLAG_TRANSLUCENT_STATUS and store the short edges cutout mode through setAttributes. The guard stays at 28 or above, since the cutout field does not exist on earlier platforms.

Resuming is the other case to check. Today a resume calls setPreViewing(true), then super.onResume(), then tests isClicked, which is false, and returns. Afterwards it makes the same two calls and returns. So a user who leaves and comes back within the second sees no difference, and the pending finish still runs at 1000 milliseconds from being posted. I considered keeping the flag in case adverts return, but a field with no writer documents no intention, and a future feature would need its own wiring anyway.

A test for this would pin down behaviour, not structure. It should check that the activity is not finishing just before 1000 milliseconds and is finishing once that time has passed, and that a resume alone does not finish it. Checking the window flags after creation, once below API 28 and once at 28, would cover the part that moves into its own method.

@@ -8,13 +8,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 public class SplashActivity extends BaseActivity {
-    private boolean isClicked = false;
+    /** How long the logo stays on screen before the activity finishes itself. */
+    private static final long FINISH_DELAY_MILLIS = 1000;
     private Handler handler = new Handler();
-    private LinearLayout adLayout;
     /**
      * The one instance is both posted and removed, so removeCallbacks in onDestroy matches the
      * pending post.
@@ -25,11 +25,6 @@
             finish();
         }
     };
-    private void hide() {
-        /******** set the delayed interval for your splash screen *****/
-        int delayInterval = 1000;
-        handler.postDelayed(runnable, delayInterval);
-    }
 
     @Override
     public void onBackPressed() {
@@ -38,21 +33,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= 28) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(attributes);
-        }
+        coverWholeScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mirror_logo);
-        hide();
+        handler.postDelayed(runnable, FINISH_DELAY_MILLIS);
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Makes the window fullscreen and, from API 28 on, lets it extend into the display cutout on
+     * the short edges. Called before super.onCreate, so the flags are set when that runs.
+     */
+    private void coverWholeScreen() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
@@ -67,12 +66,5 @@
         // Set on every resume, before the superclass call.
         MirrorManager.getInstance(this).setPreViewing(true);
         super.onResume();
-        if (isClicked) {
-            finish();
-        }
-    }
-
-    private void showLogoAd() {
-
     }
 }
